The crossed-out and lightning-marked call icons only read well on one background. The muted microphone surrounds its red slash with an opaque, near-black border, which shows as a dark stripe on any button of another colour. The camera-off slash has no separation at all and merges with the camera strokes, and the lightning bolt sits directly against the glyph beneath it. Both slashes and the bolt should stand clear of the icon with an even gap that lets the real background through, whatever it is. Icons without a slash or bolt must look the same as today.

Three overlays in this drawing code cross another shape, and each one handles the crossing differently. `MUTED` paints a 4.8-wide line in `0xFF111310` and then a 2.5-wide red line on top of it. `CAMERA_OFF` draws a 2.8-wide slash in the same `color` as the camera. The bolt is filled straight over whatever the glyph has drawn. Only the first of these produces any separation, and it does so with a fixed colour.

That fixed colour is the root of the `MUTED` problem. `CallIcon` receives the glyph colour but knows nothing about the surface behind it, so the dark line is only invisible when that surface happens to be almost exactly `0xFF111310`. On a light button the border becomes a visible stripe running the full length of the slash, including the parts where there is no microphone stroke to separate from. With a dark `color` on a light button it fails in the other direction as well, because the border blends into the microphone.

Take the grid point (4, 6) in `MUTED`. Its distance from the diagonal is about 1.41, which is outside the red line's half width of 1.25 but inside the dark line's half width of 2.4. No part of the microphone reaches that point, yet today it is painted `0xFF111310`. It should simply be background. The point (11, 13) lies inside the capsule at the same distance from the diagonal, and there too the background should show instead of a fixed dark tone.

`CAMERA_OFF` has the opposite fault. The top edge of the body runs along y = 6, and the slash crosses it at (6, 6). At (9, 6) the distance from the diagonal is about 2.12, so that point keeps the camera colour today, and the edge runs unbroken into a slash of the same colour. With a gap of 1.15 units on each side, the cleared band has a half width of 2.55. The point (9, 6) is then cleared, while (10, 6), at about 2.83, stays painted.

One way out is to pass the background colour in. That puts a new duty on every caller, and it still cannot match a gradient or a video frame, which is a likely surface for a call screen. Another way is to erase with a clearing blend mode. That only behaves if the icon is rendered into its own offscreen layer, because otherwise it also erases what is behind the canvas. Clipping avoids both: if the glyph is never drawn inside the gap, whatever is behind the canvas is left alone.

So I define the gap as an area and draw the glyph with `ClipOp.Difference` against it. A clip needs a filled outline and not a stroked line, so a small helper, `band`, builds one. For each segment it traces a half circle around the end point and another around the start point, and closing the path joins them into a capsule. This is the same footprint that a stroke with round caps covers. For `MUTED` the width works out as 2.5 plus twice 1.15, which is 4.8, so the microphone loses exactly the area that the dark line covers now.

The bolt can use the same helper. I keep its corners in a list, repeat the first corner at the end and clip out a band of twice the gap around its edges. The band does not have to include the whole interior of the bolt, because the bolt is opaque and is painted over that area afterwards. Every capsule is traced clockwise, so overlapping capsules at the corners add up under the default non-zero fill and leave no holes.

The bolt is slightly harder to fit in, because its clip has to surround the entire `when`, and only if `lightning` is set. `withTransform` suits this well: the scale always goes into its transform block, and the clip goes in conditionally. The order matters. The clip is applied after the scale, so it is interpreted in grid units and stretches with the glyph on a canvas that is not square. The bolt itself must not be subject to that clip, so it is drawn after the block ends, under its own `scale` with the same factors.

As an example, consider `CAMERA` with `lightning` set. The right edge of the lens runs down x = 22. At (22, 8) the point is just outside the bolt, about 0.5 units from its long right-hand edge, so today the lens stroke touches the bolt there. With the gap in place that point is clear. At (22, 10) the distance is about 1.83, so the lens is drawn as before. The bolt keeps its shape, position and colour.

The two slashed glyphs then need the plain shape separated from the slash. I move the camera and the microphone into `camera` and `microphone`, and a `slashed` helper draws its content through the clip and adds the slash on top. `CAMERA` and `MICROPHONE` call those shape helpers directly with the same coordinates, so without a bolt their output does not change. A nested clip is fine as well: `MUTED` with `lightning` gets both gaps, and the bolt's gap also trims the red slash where the two come close.

One visual consequence in `CAMERA_OFF` deserves attention. The lower edge of the lens, from (16, 14) to (22, 18), runs close to the diagonal without crossing it. It is about 1.41 units away at one end and 2.83 at the other, so the band removes much of that stroke and leaves a wedge that widens toward the right. At the moment the left part of that edge merges with the slash, so I consider the wedge an improvement. It is still the first place to look when judging the gap width.

A translucent `color` also benefits. Today the camera-off slash overlaps the camera strokes, so a colour with partial alpha builds up where they cross. Once the camera is clipped away from the slash, that crossing has a single layer. The red slash and the bolt keep their fixed opaque colours.

On cost, the band paths are built during drawing, as the other paths in this code are. A slash adds one capsule and the bolt adds six, which is small for an icon. The quality of clip edges is a different matter, since antialiasing of a path clip can vary between renderers. I would check the diagonal on an older device before considering the look settled.

A test should render the icon over a strongly coloured background at 240 by 240 pixels, so that one grid unit is ten pixels. For `MUTED`, the pixels at (40, 60) and (110, 130) should equal the background, and (120, 120) should be the slash red. For `CAMERA_OFF`, (90, 60) should be background and (100, 60) the glyph colour. For `CAMERA` with `lightning`, (220, 80) should be background and (220, 100) the glyph colour. Repeating this over a second background colour pins down the actual requirement, which is that no background is assumed.

@@ -1,9 +1,10 @@
 /*
  * Draws the call-screen icons with Compose Canvas primitives, with no bitmap or vector resources.
  * CallIcon picks one CallGlyph branch, draws it on a 24x24 grid scaled to the canvas, and can
- * paint a lightning-bolt overlay on top. The private DrawScope helpers line, polyline and phone
- * draw the shared strokes, and several glyphs reuse phone at a smaller scale to leave room for a
- * badge. Every coordinate and stroke width below is in grid units.
+ * paint a lightning-bolt overlay on top. The slashes and the bolt leave a see-through gap in the
+ * glyph around them, so they stay readable on any background. The private DrawScope helpers draw
+ * the shared shapes, and several glyphs reuse phone at a smaller scale to leave room for a badge.
+ * Every coordinate and stroke width below is in grid units.
  */
 package com.welrilio.messenger.calls
 
@@ -12,19 +13,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.withTransform
+import kotlin.math.PI
+import kotlin.math.atan2
 
 /**
  * Draws the glyph in the given color, but a few parts use fixed colors: the CallRed fill of RECORD
  * and STOP_RECORDING, the red slash of MUTED and the bolt. The modifier must give the canvas a
  * size, because a zero size makes the scale factors zero and nothing shows.
+ *
+ * The gap around a slash or the bolt is clipped out of the glyph and not painted, so whatever is
+ * behind the canvas shows through it.
  */
 @Composable
 fun CallIcon(
@@ -34,8 +44,14 @@
     lightning: Boolean = false,
 ) {
     Canvas(modifier) {
-        // Glyphs are drawn on a 24x24 grid scaled to the canvas size.
-        scale(size.width / 24f, size.height / 24f, pivot = Offset.Zero) {
+        // Glyphs are drawn on a 24x24 grid scaled to the canvas size. The clip comes after the
+        // scale, so the gap around the bolt is measured in grid units too.
+        withTransform({
+            scale(size.width / 24f, size.height / 24f, pivot = Offset.Zero)
+            if (lightning) {
+                clipPath(band(BoltCorners + BoltCorners.first(), 2 * CutOutGap), ClipOp.Difference)
+            }
+        }) {
             when (glyph) {
                 // Both glyphs share the outlined oval and differ only in the filled centre: a
                 // circle for RECORD and a small rounded square for STOP_RECORDING.
@@ -51,17 +67,8 @@
                     line(color, 5f, 4f, 10f, 11f, 4f)
                     line(color, 19f, 20f, 13f, 13f, 4f)
                 }
-                CallGlyph.CAMERA, CallGlyph.CAMERA_OFF -> {
-                    drawRoundRect(color, topLeft = Offset(2f, 6f), size = Size(14f, 12f), cornerRadius = CornerRadius(2f, 2f), style = Stroke(2f))
-                    // The open polyline joins the lens to the body's right edge at x = 16, forming
-                    // the trapezoid on that side.
-                    polyline(color, listOf(Offset(16f, 10f), Offset(22f, 6f), Offset(22f, 18f), Offset(16f, 14f)))
-                    if (glyph == CallGlyph.CAMERA_OFF) {
-                        // The slash runs corner to corner and is drawn after the camera, so it
-                        // crosses over the camera strokes.
-                        line(color, 2f, 2f, 22f, 22f, 2.8f)
-                    }
-                }
+                CallGlyph.CAMERA -> camera(color)
+                CallGlyph.CAMERA_OFF -> slashed(color, 2f, 22f, 2.8f) { camera(color) }
                 CallGlyph.SWITCH_CAMERA -> {
                     drawRoundRect(color, topLeft = Offset(2f, 5f), size = Size(20f, 15f), cornerRadius = CornerRadius(2f, 2f), style = Stroke(1.5f))
                     // The arc starts at 210° and sweeps 280°, so it ends at 130°. That leaves an
@@ -95,22 +102,8 @@
                     line(color, 3f, 14f, 3f, 17f, 4f)
                     line(color, 21f, 14f, 21f, 17f, 4f)
                 }
-                CallGlyph.MICROPHONE, CallGlyph.MUTED -> {
-                    drawRoundRect(color, topLeft = Offset(9f, 2f), size = Size(6f, 12f), cornerRadius = CornerRadius(3f, 3f))
-                    // Compose measures angles clockwise from three o'clock with y pointing down. A
-                    // 0°–180° sweep is therefore the lower half, which forms the cup under the
-                    // capsule.
-                    drawArc(color, 0f, 180f, false, topLeft = Offset(5f, 6f), size = Size(14f, 13f), style = Stroke(2f, cap = StrokeCap.Round))
-                    line(color, 12f, 19f, 12f, 22f)
-                    line(color, 8f, 22f, 16f, 22f)
-                    if (glyph == CallGlyph.MUTED) {
-                        // The wide dark line goes down first and the narrower red line on top. The
-                        // red slash then has a dark border where it crosses the microphone
-                        // strokes.
-                        line(Color(0xFF111310), 3f, 3f, 21f, 21f, 4.8f)
-                        line(Color(0xFFF04432), 3f, 3f, 21f, 21f, 2.5f)
-                    }
-                }
+                CallGlyph.MICROPHONE -> microphone(color)
+                CallGlyph.MUTED -> slashed(Color(0xFFF04432), 3f, 21f, 2.5f) { microphone(color) }
                 CallGlyph.SPEAKER -> {
                     val cone = Path().apply {
                         moveTo(3f, 9f); lineTo(7f, 9f); lineTo(12f, 4f); lineTo(12f, 20f); lineTo(7f, 15f); lineTo(3f, 15f); close()
@@ -194,16 +187,70 @@
                     line(color, 13f, 7f, 21f, 7f)
                 }
             }
-            // The bolt is drawn after the glyph, so it covers whatever lies under the top-right
-            // corner. It touches the grid edge at x = 24 and y = 0.
-            if (lightning) {
-                val bolt = Path().apply {
-                    moveTo(20f, 0f); lineTo(14f, 8f); lineTo(18f, 8f); lineTo(16f, 14f); lineTo(24f, 5f); lineTo(20f, 5f); close()
-                }
+        }
+        // The bolt is drawn outside the clip above, which would otherwise cut into its own edges.
+        // It covers whatever the glyph has left under the top-right corner.
+        if (lightning) {
+            val bolt = Path().apply {
+                moveTo(BoltCorners[0].x, BoltCorners[0].y)
+                BoltCorners.drop(1).forEach { lineTo(it.x, it.y) }
+                close()
+            }
+            scale(size.width / 24f, size.height / 24f, pivot = Offset.Zero) {
                 drawPath(bolt, Color(0xFFCEEF35))
             }
         }
     }
+}
+
+/** Width of the see-through gap on each side of a slash and around the bolt. */
+private const val CutOutGap = 1.15f
+
+/** Corners of the lightning bolt. It touches the grid edge at x = 24 and y = 0. */
+private val BoltCorners = listOf(
+    Offset(20f, 0f), Offset(14f, 8f), Offset(18f, 8f), Offset(16f, 14f), Offset(24f, 5f), Offset(20f, 5f),
+)
+
+/**
+ * Returns the area that a round-capped stroke of the given width covers along the points, as a
+ * filled path that can be used for clipping.
+ */
+private fun band(points: List<Offset>, width: Float): Path = Path().apply {
+    val radius = width / 2
+    points.zipWithNext().forEach { (start, end) ->
+        val angle = atan2(end.y - start.y, end.x - start.x) * 180f / PI.toFloat()
+        // Each segment is a capsule: a half circle around either end, joined by straight sides.
+        // All capsules run clockwise, so the non-zero fill leaves no holes where they overlap.
+        arcTo(Rect(end, radius), angle - 90f, 180f, forceMoveTo = true)
+        arcTo(Rect(start, radius), angle + 90f, 180f, forceMoveTo = false)
+        close()
+    }
+}
+
+/**
+ * Draws the content with a diagonal slash from (from, from) to (to, to) over it. The content is
+ * clipped away next to the slash, which leaves a gap of CutOutGap on both sides.
+ */
+private fun DrawScope.slashed(slashColor: Color, from: Float, to: Float, width: Float, content: DrawScope.() -> Unit) {
+    val gap = band(listOf(Offset(from, from), Offset(to, to)), width + 2 * CutOutGap)
+    clipPath(gap, ClipOp.Difference) { content() }
+    line(slashColor, from, from, to, to, width)
+}
+
+private fun DrawScope.camera(color: Color) {
+    drawRoundRect(color, topLeft = Offset(2f, 6f), size = Size(14f, 12f), cornerRadius = CornerRadius(2f, 2f), style = Stroke(2f))
+    // The open polyline joins the lens to the body's right edge at x = 16, forming the trapezoid
+    // on that side.
+    polyline(color, listOf(Offset(16f, 10f), Offset(22f, 6f), Offset(22f, 18f), Offset(16f, 14f)))
+}
+
+private fun DrawScope.microphone(color: Color) {
+    drawRoundRect(color, topLeft = Offset(9f, 2f), size = Size(6f, 12f), cornerRadius = CornerRadius(3f, 3f))
+    // Compose measures angles clockwise from three o'clock with y pointing down. A 0°–180° sweep
+    // is therefore the lower half, which forms the cup under the capsule.
+    drawArc(color, 0f, 180f, false, topLeft = Offset(5f, 6f), size = Size(14f, 13f), style = Stroke(2f, cap = StrokeCap.Round))
+    line(color, 12f, 19f, 12f, 22f)
+    line(color, 8f, 22f, 16f, 22f)
 }
 
 /**
